The NO ESCAPE alarm always plays its eleven clicks at volume 1, and nothing lets the caller change that. Whoever starts the alarm cannot make it quieter, for a softer cue, or louder, for a bigger area, without copying the whole procedure. Callers should be able to choose the click volume when they start the alarm. Starting it the way it is started today must still give exactly the current sound and messages. The timing, the pitch, the sound used and the chat lines must not change.

Today `execute(LevelAccessor world, double x, double y, double z)` plays a click and broadcasts a line, then queues the next step through `KnownMod.queueServerWork`. Each queued lambda does the same two things and queues the one after it. Every step has the same seven-line sound block. It checks `world instanceof Level _level` and branches on `_level.m_5776_()`. One branch calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`. The other calls `m_7785_` with the raw coordinates and a trailing `false`. In both branches the last two numbers are the literals `1, 1`, which the comment on the first step calls volume and pitch. There are eleven copies of that block, so the volume is hard-coded in twenty-two calls.

That is the gap. The procedure has one job, an alarm heard at a spot, but the caller controls only where it is heard. There is no way to change how loud it is. The header comment already points at the cost of the layout: any change to the sound has to be made in all eleven copies. A caller-chosen volume would have to reach all of those copies as well.

I want a second public entry point that takes a volume as well as the position. The current four-argument `execute` must stay, because other parts of the program probably call it by that exact signature. I will not change its parameters. It will delegate to the new five-argument form with a volume of 1, so every existing call site compiles and hears what it hears now. Nothing in the program needs a different signature, and adding an overload beside the old one is the compatible way to offer the option.

The code itself suggests another route: replace the literal `1` in each of the twenty-two sound calls with the new parameter and leave the structure alone. That would work. But it repeats the same edit twenty-two times at eleven indentation levels. It also leaves the duplication the header comment already regrets, for no gain. Instead I will pull the sound block into one private helper, `playClick(world, x, y, z, volume)`. It keeps the `Level` check, the `m_5776_` branch and both calls as they are, except that the volume argument becomes `(float) volume`. Each step then makes one call to the helper, and the volume reaches every click through that call.

I take the volume as a `double` to match `x`, `y` and `z`, which are all doubles in this procedure. The cast to float sits in the helper, next to the two calls that need it. The pitch stays the literal `1` in both branches, so pitch behaves as it does today. The option is only about volume. Adding pitch too would be a second feature nobody has asked for.

Moving the type check into a helper does not change when it runs. Each lambda still calls `playClick` when its task fires, with the captured `world` reference. So the check happens at that moment, against that reference, as the inline checks do now. The comment in the second step about the check being repeated inside each task stays true in substance. I will reword it to say the check in `playClick` runs inside each task, so it no longer implies an inline `if`. The lambdas now capture `volume` too. It is a method parameter that is never reassigned, so it is effectively final and Java accepts the capture without a local copy. The comment about the lambdas capturing world and the starting coordinates gets "and the volume" added, so every later click is at the original spot and at the chosen loudness.

The message half of each step does not change. The `world instanceof ServerLevel _level` check and the `m_240416_` broadcast stay inline at every level. That includes the changed texts at the 120 and 130 steps: the "NO" line and the final "ESCAPE" line with its own marker string. I will leave all of them character for character. Their order relative to the click stays the same: click first, then message, then the next queue call. The delays 40, 20, 10, 5, 2, 1, 1, 1, 40 and 10 are untouched, so the steps still land at 0, 40, 60, 70, 75, 77, 78, 79, 80, 120 and 130.

Some comments become false or misplaced and need rewording. The header comment says a change to the sound or the text must be made in all eleven copies. After the change that holds only for the text, because the click lives in one helper. The first step carries three explanatory comments on the `Level` pattern variable, the `m_5776_` branch and the registry lookup. One of them says the click plays "with volume and pitch both 1". That code now lives in the helper, so those remarks move into its doc comment, rewritten to say the volume is the caller's and the pitch is 1. The comment at the 120 step says "the sound branch is the same as in every earlier step". That becomes "the click is the same helper call". The method doc about returning early, not being cancellable and overlapping chains moves to the five-argument form, which now does the work. The four-argument form gets a short note that it uses volume 1.

There is one edge I keep visible rather than hide. When `world` is not a `Level`, `playClick` does nothing, exactly as the inline block did. The separate `ServerLevel` check still decides on its own whether the message goes out. So a caller passing some other `LevelAccessor` still gets a running chain with neither sound nor text. That is today's behaviour, and it stays.

On the volume values themselves, I do not add validation. Zero gives silent clicks while the messages still go out, which is a legitimate use: a text-only version of the alarm. A negative number or NaN would be passed straight to the sound calls. What the game does with such values probably depends on the sound engine, and I would rather not invent a clamp the rest of the program knows nothing about. The doc comment will say the volume is passed through as given. Very large doubles lose precision in the float cast, but the range that makes sense for a sound volume fits in a float easily.

Two examples. Call `execute(world, 10, 64, -5)` on a server level today. The click plays at (10, 64, -5) with volume 1 and pitch 1 at tick 0 and at each of the ten later steps, and nine "NO ESCAPE" lines, one "NO" line and one "ESCAPE" line go out. After the change the same call goes through `execute(world, 10, 64, -5, 1)`. Each step calls `playClick(world, 10, 64, -5, 1)`, which makes the same `m_5594_` or `m_7785_` call with `(float) 1` and pitch 1. The result is identical. Now call `execute(world, 10, 64, -5, 0.25)`. All eleven clicks play at the same spot and times at volume 0.25, pitch still 1, and the eleven chat lines are unchanged.

A test should pin down three things. First, the four-argument form produces the same sequence of sound calls, with volume 1 and pitch 1 at the same eleven delays, as before. Second, the five-argument form passes its volume unchanged to every one of the eleven clicks, in both the `m_5594_` and the `m_7785_` branch. Third, the broadcast texts and their order do not depend on the volume at all. A volume of 0 is worth its own case, since it is the one where sound and text visibly come apart.

All the changes serve this one option: the overload and delegation, the helper that carries the volume, the eleven call sites that now use it, and the comments that have to match. Nothing else in the procedure, the schedule or the chat output changes.

@@ -3,8 +3,9 @@
  * coordinates and, on a ServerLevel, broadcasts a formatted line through m_240416_. Steps are
  * chained: each lambda given to KnownMod.queueServerWork does one step and then queues the next,
  * so the whole schedule hangs off the first call. The steps share nothing but the captured
- * arguments. The step body is written out in full at every level of nesting, so a change to the
- * sound or the text must be made in all eleven copies.
+ * arguments. The click is played through one shared helper, so the sound and its volume and
+ * pitch are set in one place, but the message line is still written out at every level of
+ * nesting, so a change to the text must be made in all eleven copies.
  */
 package net.mcreator.known.procedures;
 
@@ -25,136 +26,77 @@
  */
 public class NOESCAPEProcedure {
 	/**
-	 * Returns as soon as the first step is done and the second is queued. Everything later runs
-	 * from queued tasks, and since no handle is kept or returned, the chain cannot be cancelled
-	 * from here. Calling this twice runs two chains that overlap.
+	 * Runs the alarm with every click at volume 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The pattern variable _level exists only inside this if. When world is not a Level, this
-		// step plays no sound, but the message check below is separate and still runs.
-		if (world instanceof Level _level) {
-			// Which branch runs depends on m_5776_ of the level: one passes a null player to
-			// m_5594_ at a block position, the other calls m_7785_ with the exact coordinates.
-			if (!_level.m_5776_()) {
-				// The sound is looked up in the Forge registry by its id on every step, not
-				// cached. It plays on SoundSource.MASTER with volume and pitch both 1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-			} else {
-				// Takes the raw double coordinates rather than a BlockPos, with a trailing false
-				// argument; volume and pitch match the other branch.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-			}
-		}
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs the alarm with every click at the given volume; the pitch stays 1 and the messages
+	 * and timing do not depend on the volume. Returns as soon as the first step is done and the
+	 * second is queued. Everything later runs from queued tasks, and since no handle is kept or
+	 * returned, the chain cannot be cancelled from here. Calling this twice runs two chains that
+	 * overlap.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double volume) {
+		playClick(world, x, y, z, volume);
 		// The broadcast needs the server behind a ServerLevel. For any other LevelAccessor the
 		// clicks still play and the chain still runs, but no text is sent.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
-		// The lambdas capture world and the starting coordinates, so every later click sounds at
-		// the original spot even if whatever triggered this has moved.
+		// The lambdas capture world, the starting coordinates and the volume, so every later click
+		// sounds at the original spot and loudness even if whatever triggered this has moved.
 		KnownMod.queueServerWork(40, () -> {
-			// The type check is repeated inside each task because it runs later, against the
-			// captured world reference, not against any value computed in the outer call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			// The type check in playClick runs inside each task, later, against the captured
+			// world reference, not against any value computed in the outer call.
+			playClick(world, x, y, z, volume);
 			// Second copy of the unchanged "NO ESCAPE" line, sent 40 after the first.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 			// Gaps shrink 40, 20, 10, 5, 2, then 1 three times, so the clicks and messages speed
 			// up before the longer pause further in.
 			KnownMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				playClick(world, x, y, z, volume);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 				// Cumulative time here: 0 + 40 + 20 + 10 = 70, so this inner step lands at 70.
 				KnownMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
+					playClick(world, x, y, z, volume);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 					// Plus 5 gives 75; the next wait of 2 gives 77.
 					KnownMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
+						playClick(world, x, y, z, volume);
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 						KnownMod.queueServerWork(2, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-								}
-							}
+							playClick(world, x, y, z, volume);
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 							// Three waits of 1 in a row put steps at 78, 79 and 80, the fastest
 							// part of the sequence.
 							KnownMod.queueServerWork(1, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-									}
-								}
+								playClick(world, x, y, z, volume);
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 								// Second of the three one-count waits; this step lands at 79.
 								KnownMod.queueServerWork(1, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-										}
-									}
+									playClick(world, x, y, z, volume);
 									if (world instanceof ServerLevel _level)
 										_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 									// Third one-count wait, landing at 80. This is the last step
 									// that sends the full "NO ESCAPE" text, the ninth in a row.
 									KnownMod.queueServerWork(1, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-											}
-										}
+										playClick(world, x, y, z, volume);
 										if (world instanceof ServerLevel _level)
 											_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO ESCAPE " + "\u00A74\u00A7k1")), (false));
 										// After the run of one-step delays the chain slows again,
 										// 40 then 10.
 										KnownMod.queueServerWork(40, () -> {
-											// Lands at 80 + 40 = 120. The sound branch is the same
-											// as in every earlier step.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-												}
-											}
+											// Lands at 80 + 40 = 120. The click is the same helper
+											// call, at the same volume, as in every earlier step.
+											playClick(world, x, y, z, volume);
 											// Only the message differs at this step: the word
 											// ESCAPE is dropped, so players see just NO between
 											// the markers.
@@ -162,13 +104,7 @@
 												_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74NO " + "\u00A74\u00A7k1")), (false));
 											// Final wait, putting the last step at 120 + 10 = 130.
 											KnownMod.queueServerWork(10, () -> {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1);
-													} else {
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, 1, 1, false);
-													}
-												}
+												playClick(world, x, y, z, volume);
 												if (world instanceof ServerLevel _level)
 													_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A74\u00A7k1\u00A7r \u00A74ESCAPE " + "\u00A7k1")), (false));
 											});
@@ -182,4 +118,22 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays one known:click at (x, y, z) on SoundSource.MASTER with the given volume, passed on as
+	 * given, and pitch 1. When world is not a Level no sound plays; the message check at each
+	 * step is separate and still runs. Which branch runs depends on m_5776_ of the level: one
+	 * passes a null player to m_5594_ at a block position, the other calls m_7785_ with the exact
+	 * coordinates and a trailing false argument. The sound is looked up in the Forge registry by
+	 * its id on every call, not cached.
+	 */
+	private static void playClick(LevelAccessor world, double x, double y, double z, double volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, (float) volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("known:click")), SoundSource.MASTER, (float) volume, 1, false);
+			}
+		}
+	}
 }
